When the high water mark step fails partway through a day, the output tables are only cleaned if the failure is an IBMSlmException. An unchecked exception leaves the day half aggregated, and stored partial peaks can later pass for real results. A failing cleanup also hides the error that caused it.

Any exception in the step should clear the day's partial data, and callers should receive the original exception, with a cleanup failure attached to it. A product should also have none of its peaks stored unless all its metrics could be calculated. Successful runs must store the same results.

The step calculates a peak for each metric of a product and stores it straight away, then moves on to the next metric. The only protection against a half-finished day is the catch clause at the end of aggregate, which calls clearPartiallyAggregatedData and rethrows. So the correctness of the stored data after a failure depends entirely on whether that clause is entered and whether the call inside it succeeds. Both of those have a hole.

The first hole is the exception type. The clause catches IBMSlmException only, and the comment there says openly that unchecked exceptions, such as the calculator's IllegalStateException, go past it. That is the wrong way round for the data: an unexpected failure is at least as likely to strike after some peaks are already stored, and nothing in this method then removes them. Whether a caller tidies up afterwards still has to be checked, but this method should not count on it.

The second hole is the cleanup itself. It runs inside the catch clause with nothing around it, so if it throws, its exception replaces the one being handled and the final throw is never reached. The person investigating then sees a failure to clear data and no trace of why clearing was needed. A database that has just refused a write is a likely place for the clearing to fail too, so this is probably not a far-fetched combination.

There is also the interleaving of calculating and writing. The loop builds a HighWaterMarkCalculator for one metric, gets the writer, calls writeAll, and only then looks at the next metric. A metric that cannot be calculated is therefore discovered after its siblings are already in the output tables. Cleanup is meant to undo that, but it is better not to create the state in the first place, because cleanup can fail.

Take a product 101 with two metrics, where the first calculates normally and the second makes the calculator throw IllegalStateException. Under the present lines the first metric's peak is written, the exception leaves aggregate, and clearPartiallyAggregatedData is never called. The tables keep one of two peaks for product 101, plus everything stored for products handled before it. Under the new lines the second calculation fails before writePeaks is reached, so nothing of product 101 is stored, and the cleanup then removes what earlier products left. The caller still gets the same IllegalStateException object.

Now take a writer that throws an IBMSlmException, followed by a cleanup that throws as well. At present the caller receives the cleanup's exception and the writer's is lost. With the new handling the caller receives the writer's exception, and the cleanup's is found through getSuppressed on it. In the ordinary case, where cleanup succeeds, the caller sees exactly what it sees today.

For the exception type I widen the clause to IBMSlmException and RuntimeException together. The compiler's precise rethrow means throw e still fits the existing throws declaration, so the signature of aggregate does not move. That matters because two aggregation steps construct this class and call aggregate with no arguments. I do not wrap unchecked exceptions in an IBMSlmException: that would change what callers catch, and it would dress up a programming error as an expected one.

I considered a finally block with a completion flag, which would also cover Error. I leave it out. After an OutOfMemoryError or a linkage problem, running more database work is of doubtful value, and a flag would have to be set correctly on the early exits as well as at the end. Catching the two exception families says directly which failures are handled.

The cleanup moves into clearAfterFailure, which takes the original failure. It catches Exception around the clearing call, because at that point the kind of secondary problem makes no difference: the first failure must win either way. The secondary one is traced and attached with addSuppressed, so it is neither swallowed nor promoted. The existing trace message about partially cleared data keeps its wording and is still emitted before the attempt.

For the ordering I split the metric loop into calculatePeaks and writePeaks. The first returns a map from metric to HighWaterMark, and the second walks it, asks the factory for a writer and calls writeAll. I use a LinkedHashMap so that peaks are written in the order in which getAggregableMetrics lists the metrics, as happens now. A plain HashMap could reorder the writes, and there is no reason to let that vary.

A wider variant would calculate every product before writing any. That would make the whole day nearly all-or-nothing, but it would hold the peaks of every product in memory at once, and a peak may carry details of many nodes. Holding them for one product only costs a handful of objects at a time and still guarantees that an incalculable metric stores nothing for its product. Failures between products remain the job of the cleanup.

Holding several peaks at once relies on them being independent. Each metric gets its own calculator over the shared event list, so this should hold, but I want to check that HighWaterMark does not share mutable state through the events. If it did, a later calculation could alter a peak that is waiting to be written. A map also assumes that a metric is listed once per product, which is probably true of any sensible metric list.

A write failure in the middle of writePeaks can still leave some of the product's metrics stored. I do not try to solve that with a transaction here, since nothing in these lines shows how the writers manage theirs. The cleanup covers it, as it does today. The comments that describe the cleanup as limited to IBMSlmException become false, so the class comment and the one in the catch clause have to change, and the Javadoc of aggregate should state the guarantee. Trace entries from the split parts carry the new method names, in keeping with loadProducts, which already names itself.

Tests should pin down four things. A calculator failure on the second metric must produce no write for that product, one cleanup call, and the identical exception. An IBMSlmException from a loader or writer must still trigger cleanup and come out unchanged. A cleanup that throws must leave the original exception on top with the other one suppressed. And a successful run with two metrics must write both, in listed order, with no cleanup at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the high water mark step for one day's aggregation. Product ids from all event loaders are
  * merged first. For each product, its events from every loader are loaded, and for each metric the
- * parameters allow, a HighWaterMarkCalculator finds the peak, which a metric-specific writer
- * stores. An IBMSlmException during any of this clears the day's partially aggregated data and is
- * rethrown.
+ * parameters allow, a HighWaterMarkCalculator finds the peak. Once all peaks of a product are
+ * known, metric-specific writers store them. Any exception during this, checked or unchecked,
+ * clears the day's partially aggregated data and is rethrown.
  */
 package com.ibm.ilmt.core.aggregation.core.hwm;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HwmAggregator {
@@ -53,6 +55,11 @@
     /**
      * <p>
      * Calculates high water mark.
+     * </p>
+     * <p>
+     * If the step fails with any exception, the day's partially aggregated data is cleared and the
+     * original exception is rethrown. A failure of the clearing itself is attached to it as a
+     * suppressed exception.
      * </p>
      *
      * @throws IBMSlmException
@@ -89,35 +96,10 @@
                     continue;
                 }
 
-                // The metric list depends on the aggregation type and bundle. Each metric reuses
-                // the same event list but applies its own comparator.
-                List<MetricType> metrics = params.getType().getAggregableMetrics(params.getBundleId());
-
-                for(MetricType metric: metrics) {
-
-                    LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Calculating HWMs for "+ metric +" of product " + productId + ".");
-
-                    // Each metric can pick a different peak moment, since the comparator decides
-                    // which totals count as higher.
-                    HighWaterMark hwm = new HighWaterMarkCalculator(events, metric).calculate();
-
-                    AggregationOutputWriter writer = AggregationOutputWriterFactory.newInstance(
-                         metric,
-                         dateToAggregate,
-                         params.getBundleId(),
-                         productId,
-                         params.getGroup(),
-                         hwm
-                    );
-
-                    long wst = System.currentTimeMillis();
-                    LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Writing HWMs for "+ metric +" of product " + productId + " to aggregation output tables.");
-                    // Each metric's peak is written before the next metric is calculated, so a
-                    // failure leaves earlier writes in place until the cleanup below.
-                    writer.writeAll();
-                    LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Finish processing HWM (all nodes) for "+ metric +" of product " + productId
-                        + ".Write output in total time: " + ( System.currentTimeMillis() - wst ) + " ms.");
-                }
+                // All peaks of the product are calculated before any of them is written, so a
+                // metric that cannot be calculated leaves nothing of this product in the tables.
+                Map<MetricType, HighWaterMark> peaks = calculatePeaks(events, productId);
+                writePeaks(peaks, productId);
 
                 LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Total processing time for productId: " + productId + " is: " + ( System.currentTimeMillis() - st)+" ms.");
             }
@@ -126,13 +108,64 @@
 
             LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Computation of HWMs is finished, overall time:" + overalTime + " ms.");
             LT.performanceInfo(logPrefix + "HWM calculator step - total execution time: " + overalTime + " ms.");
-        } catch (IBMSlmException e) {
-            // Only IBMSlmException triggers the cleanup. Unchecked exceptions, such as the
-            // calculator's IllegalStateException, pass through without it. The exception is
+        } catch (IBMSlmException | RuntimeException e) {
+            // Unchecked exceptions, such as the calculator's IllegalStateException, need the
+            // cleanup too, since earlier products may already be written. The same exception is
             // rethrown after clearing.
-            LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: There are problem with calculating HWMs for subcapacity products. Aggregated data will be partially cleared.");
-            CommonAggregatorUtility.clearPartiallyAggregatedData(dateToAggregate, params.getGroup(), params.getType());
+            clearAfterFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Finds the product's peak for every metric the parameters allow, in the order the metrics are
+     * listed. Nothing is written here.
+     */
+    private Map<MetricType, HighWaterMark> calculatePeaks(List<AggregationEvent> events, Long productId) throws IBMSlmException {
+
+        String METHOD = "calculatePeaks";
+
+        // The metric list depends on the aggregation type and bundle. Each metric reuses the same
+        // event list but applies its own comparator.
+        List<MetricType> metrics = params.getType().getAggregableMetrics(params.getBundleId());
+
+        Map<MetricType, HighWaterMark> peaks = new LinkedHashMap<>();
+        for(MetricType metric: metrics) {
+            LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Calculating HWMs for "+ metric +" of product " + productId + ".");
+
+            // Each metric can pick a different peak moment, since the comparator decides which
+            // totals count as higher.
+            peaks.put(metric, new HighWaterMarkCalculator(events, metric).calculate());
+        }
+
+        return peaks;
+    }
+
+    /**
+     * Stores the calculated peaks of one product, each with the writer that fits its metric. A
+     * failure leaves earlier writes in place until aggregate clears them.
+     */
+    private void writePeaks(Map<MetricType, HighWaterMark> peaks, Long productId) throws IBMSlmException {
+
+        String METHOD = "writePeaks";
+
+        for(Map.Entry<MetricType, HighWaterMark> peak: peaks.entrySet()) {
+            MetricType metric = peak.getKey();
+
+            AggregationOutputWriter writer = AggregationOutputWriterFactory.newInstance(
+                 metric,
+                 dateToAggregate,
+                 params.getBundleId(),
+                 productId,
+                 params.getGroup(),
+                 peak.getValue()
+            );
+
+            long wst = System.currentTimeMillis();
+            LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Writing HWMs for "+ metric +" of product " + productId + " to aggregation output tables.");
+            writer.writeAll();
+            LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Finish processing HWM (all nodes) for "+ metric +" of product " + productId
+                + ".Write output in total time: " + ( System.currentTimeMillis() - wst ) + " ms.");
         }
     }
 
@@ -157,6 +190,23 @@
         LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: There are " + result.size() + " events to process.");
 
         return result;
+    }
+
+    /**
+     * Clears the day's partially aggregated data. A problem while clearing is attached to the given
+     * failure instead of being thrown, so that it never hides the original cause.
+     */
+    private void clearAfterFailure(Exception failure) {
+
+        String METHOD = "clearAfterFailure";
+
+        LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: There are problem with calculating HWMs for subcapacity products. Aggregated data will be partially cleared.");
+        try {
+            CommonAggregatorUtility.clearPartiallyAggregatedData(dateToAggregate, params.getGroup(), params.getType());
+        } catch (Exception e) {
+            LT.trace(CLASSNAME, METHOD, logPrefix + "HWM: Partially aggregated data could not be cleared: " + e);
+            failure.addSuppressed(e);
+        }
     }
 
     private Set<Long> loadProducts(List<EventLoader> loaders) throws IBMSlmException {
